Interstitial codes of 16 or more characters are classified as 广点通 when the queue is built, but the waterfall then skips them without requesting anything. Configured 广点通 codes should be tried in their place in the chain, like the other platforms, before the fallback runs.

When the queue is built from new_value, any trimmed code of 16 or more characters that does not start with "huawei_" becomes a 广点通 entry and goes into adQueue. loadNextAd, however, only knows loaders for 穿山甲, 快手 and 百度. Every other entry falls into the final else and recurses straight into loadNextAd, and the comment there says outright that 广点通 is skipped. A configured 广点通 code therefore takes up a queue slot and never produces a request. The only time this class talks to 广点通 at all is the inner-ad fallback, which uses a config with an empty code.

The class already has what it needs for 广点通. loadGdtAd creates a GdtInteractionAd, registers this manager as the listener and calls loadAd with an AdConfig, just as the other loaders do. I will split it in two. The first part is an overload that takes an AdConfig and does the destroyed check, creation, setListener and loadAd. The other part is the existing no-argument method, which keeps building its empty-code fallback config and passes it to the overload. loadNextAd then gets a 广点通 branch that calls the overload with the polled config. I prefer this to writing a second loader method, because the fallback and the queued path then share one creation path and can't drift apart. Both also still assign the gdtAd field. 华为 entries keep falling through to the else, so that comment now has to name only them. The field comment on gdtAd says it is created only as the fallback, and that also needs correcting.

Failure handling needs no new code. A queued 广点通 load that fails calls onError, which logs and calls loadNextAd, so the chain moves on to the next entry. When the queue is empty, the fallback still runs if isInnerAdEnabled holds. The destroyed check now sits in the overload, so the fallback is still blocked after destroy. Presumably GdtInteractionAd reads the code from the config it is given, since the fallback currently relies on the same loadAd call.

Take new_value "1234567890123456,123456789". Today the first entry is polled and skipped, and only the 穿山甲 code 123456789 is requested at layer 2. With the change, GdtInteractionAd loads 1234567890123456 at layer 1. Only if that fails does 穿山甲 run at layer 2. A test should check that a 16-character code reaches the 广点通 loader with its own code, and that a 华为 code is still skipped.

@@ -68,8 +68,8 @@
     private KuaiShouInterstitialAdLoader ksAd;
     private BaiduInterstitialAd baiduAd;
     /**
-     * Created only as the fallback after every queued code has failed, and only when the inner-ad
-     * switch is on for this slot type.
+     * Created for a queued 广点通 code, or as the fallback after every queued code has failed when
+     * the inner-ad switch is on for this slot type.
      */
     private GdtInteractionAd gdtAd; // 优量汇
 
@@ -190,8 +190,10 @@
                     loadKsAd(adConfig);
                 } else if (adConfig.getAdType() == EnumAdType.百度.getValue()) {
                     loadBaiduAd(adConfig);
+                } else if (adConfig.getAdType() == EnumAdType.广点通.getValue()) {
+                    loadGdtAd(adConfig);
                 } else {
-                    // Entries with no loader here, 华为 and 广点通, are skipped by going straight on to
+                    // Entries with no loader here, such as 华为, are skipped by going straight on to
                     // the next entry.
                     loadNextAd();
                 }
@@ -231,14 +233,21 @@
 
     // 优量汇 兜底
     private void loadGdtAd() {
+        // The fallback config is built here rather than taken from the queue, with an empty code
+        // and showType given in two positions.
+        loadGdtAd(new AdConfig("", -1, -1, showType, showType, -1, true));
+    }
+
+    /**
+     * 加载优量汇插屏广告
+     */
+    private void loadGdtAd(AdConfig adConfig) {
         if (destroyed) {
             return;
         }
         gdtAd = new GdtInteractionAd();
         gdtAd.setListener(this);
-        // The fallback config is built here rather than taken from the queue, with an empty code
-        // and showType given in two positions.
-        gdtAd.loadAd(activity, new AdConfig("", -1, -1, showType, showType, -1, true));
+        gdtAd.loadAd(activity, adConfig);
     }
 
     /**
